When an interstitial ad is dismissed, the handler repeats the same steps in seven nearly identical branches, one per activity kind. Each branch detaches the ad, clears the host's ad field and asks the host's loader for the next ad. The only real differences are the activity cast and the loader field name, and kind 0 even orders its checks differently from the rest. This makes the branches hard to compare, and a fix to one is easy to miss in the others. The dismissal behaviour should be written once, with each kind stating only where its host keeps the ad and the loader. What callers see must not change.

Today onAdDismissed switches on kind and, in each of seven branches, casts host to the matching activity. Each branch reads that activity's interstitialAd, calls setAdEventListener(null) on it when it is non-null, and writes null back into the field. It then builds a request with AdRequestFactory.create("YOUR_AD_UNIT_ID") and calls loadAd on the activity's loader if there is one. The unit id string is the same in every branch. Apart from kind 0, the sequence of steps is also the same. Only the class in the cast and the loader field differ: ElectricAndPodsActivity and ElmehActivity use adLoader, and the rest use interstitialAdLoader.

The branches have drifted a little. Kind 0 checks the loader before it builds the request. Kinds 1 to 6 build the request first, store the loader in a numbered local (llInterAdLoader, llInterAdLoader2 and so on) and only then test it. The comments around them keep explaining that the outcome is the same anyway. That is the awkwardness I want to remove. A reader has to diff seven blocks by eye to see that they agree. Anyone who later changes the reload step, for example the unit id, has to touch seven places.

My plan is to let the switch do only what really varies. Each case casts host once into a local, copies its ad field into a shared interstitialAd local, sets the field to null, copies its loader into a shared loader local, and breaks. After the switch, the common steps appear once. If the ad is non-null, the handler detaches itself from it. If the loader is non-null, it builds the request and calls loadAd with it. The default case still covers every kind above 5 and every negative kind, and it still casts to SredstvaZaschitiActivity.

One alternative is a small helper per step, say one that detaches and one that reloads, with each case still calling both. That leaves seven copies of the call sequence, so the repetition moves but does not go away. A common interface on the activities would remove the switch entirely, but it would mean changing seven other classes, and this task stays inside the handler. The assignments cannot leave the switch either, because the field write has to go through the concrete type. Collecting the two values per case is the smallest shape that states the differences once.

Two orderings shift slightly, and I need to check that neither matters. First, the field is now cleared before the listener is detached, where the old code detached first. Both happen on the same callback with nothing in between that reads the field, so no observer can tell the difference. Second, kinds 1 to 6 no longer build a request when their loader is null. In the old lines that request was built and then dropped. AdRequestFactory.create probably only assembles a configuration object, so skipping it has no visible effect. This also matches what kind 0 already did. The adRequest local disappears and nothing else in the class names AdRequestConfiguration, so its import goes as well.

The ClassCastException contract is unchanged. The cast now happens once at the top of each case, instead of at every field access, but it still happens before any field is touched. So a host that does not match its kind still fails at the first access, without any side effect. The activities create the handler with the kind that matches their own class, using 0 through 6 with SredstvaZaschitiActivity passing 6. Every one of them therefore reaches the case it reaches today.

Here is one example. Take kind 3 with an ElectricAndPodsActivity whose interstitialAd is some ad A and whose adLoader is a loader L. In the old code, A gets a null event listener, the field becomes null, and L.loadAd receives a request built from "YOUR_AD_UNIT_ID". In the new code, the case writes null into the field and picks up A and L, and the shared tail detaches A and calls L.loadAd with the same request. The end state is identical.

A second example covers the edge cases. Take kind 6 with a SredstvaZaschitiActivity whose interstitialAd is already null and whose interstitialAdLoader is null. The old code skips the detach, writes null again, builds a request and then drops it. The new code writes null, skips the detach and does not build the request. In both versions no load is attempted, the field ends up null and the method returns normally.

The explanatory comments need to follow the code. The note on kind 0's detach, about stopping further events and about onAdLoaded not refilling the field, now belongs above the shared detach. The remark about adLoader versus interstitialAdLoader and the one about the default case move to the top of the switch. The kind 0 remark about checking the loader first, and the default case's remark that the request is created and then dropped, are no longer true. I drop them and replace them with one sentence saying that with no loader, no request is built or sent. The class header still holds as written.

A test should use a stub activity and loader for each kind and pin down four things. After onAdDismissed, the host's ad field is null. The previous ad, if any, has had its event listener set to null. The loader receives exactly one loadAd call when it is present and none when it is null. A mismatched host, such as kind 1 with a FavoritesActivity, still throws ClassCastException and leaves the host's fields untouched.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.yandex.mobile.ads.common.AdError;
-import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
@@ -59,115 +58,66 @@
 
     @Override
     public void onAdDismissed() {
-        AdRequestConfiguration adRequest;
+        InterstitialAd interstitialAd;
+        InterstitialAdLoader loader;
+        // Each kind only says where its host keeps the shown ad and the loader, and clears the
+        // host's ad field. Kinds 3 and 4 keep their loader in a field named adLoader, the others
+        // in interstitialAdLoader. Every kind above 5, and any negative kind, lands in default
+        // and casts the host to SredstvaZaschitiActivity.
         switch (this.kind) {
             case 0:
-                // Removing the event listener from the dismissed ad stops further events from it
-                // reaching this handler. Nulling the field leaves the host's ad field null, and
-                // onAdLoaded here does not set it again.
-                InterstitialAd interstitialAd = ((FavoritesActivity) this.host).interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.setAdEventListener((InterstitialAdEventListener) null);
-                }
-                ((FavoritesActivity) this.host).interstitialAd = null;
-                // Kind 0 checks the loader before building the request, while the other kinds
-                // build it first. The outcome is the same: with no loader, no request is sent.
-                if (((FavoritesActivity) this.host).interstitialAdLoader != null) {
-                    // The request is built by AdRequestFactory.create from the same unit id string
-                    // used in every kind.
-                    adRequest = AdRequestFactory.create("YOUR_AD_UNIT_ID");
-                    ((FavoritesActivity) this.host).interstitialAdLoader.loadAd(adRequest);
-                    return;
-                }
-                return;
+                FavoritesActivity favorites = (FavoritesActivity) this.host;
+                interstitialAd = favorites.interstitialAd;
+                favorites.interstitialAd = null;
+                loader = favorites.interstitialAdLoader;
+                break;
             case 1:
-                InterstitialAd interstitialAd2 = ((MainActivity) this.host).interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.setAdEventListener((InterstitialAdEventListener) null);
-                }
-                ((MainActivity) this.host).interstitialAd = null;
-                adRequest = AdRequestFactory.create("YOUR_AD_UNIT_ID");
-                InterstitialAdLoader llInterAdLoader = ((MainActivity) this.host).interstitialAdLoader;
-                // A null loader ends the callback silently, with the ad field still cleared.
-                if (llInterAdLoader != null) {
-                    llInterAdLoader.loadAd(adRequest);
-                    return;
-                }
-                return;
+                MainActivity main = (MainActivity) this.host;
+                interstitialAd = main.interstitialAd;
+                main.interstitialAd = null;
+                loader = main.interstitialAdLoader;
+                break;
             case 2:
-                // Same detach, clear and reload steps as kind 1, applied to ElBezActivity's
-                // fields.
-                InterstitialAd interstitialAd3 = ((ElBezActivity) this.host).interstitialAd;
-                if (interstitialAd3 != null) {
-                    interstitialAd3.setAdEventListener((InterstitialAdEventListener) null);
-                }
-                ((ElBezActivity) this.host).interstitialAd = null;
-                adRequest = AdRequestFactory.create("YOUR_AD_UNIT_ID");
-                // Kinds 3 and 4 keep their loader in a field named adLoader, the others in
-                // interstitialAdLoader.
-                InterstitialAdLoader llInterAdLoader2 = ((ElBezActivity) this.host).interstitialAdLoader;
-                if (llInterAdLoader2 != null) {
-                    llInterAdLoader2.loadAd(adRequest);
-                    return;
-                }
-                return;
+                ElBezActivity elBez = (ElBezActivity) this.host;
+                interstitialAd = elBez.interstitialAd;
+                elBez.interstitialAd = null;
+                loader = elBez.interstitialAdLoader;
+                break;
             case 3:
-                InterstitialAd interstitialAd4 = ((ElectricAndPodsActivity) this.host).interstitialAd;
-                if (interstitialAd4 != null) {
-                    interstitialAd4.setAdEventListener((InterstitialAdEventListener) null);
-                }
-                ((ElectricAndPodsActivity) this.host).interstitialAd = null;
-                adRequest = AdRequestFactory.create("YOUR_AD_UNIT_ID");
-                InterstitialAdLoader llInterAdLoader3 = ((ElectricAndPodsActivity) this.host).adLoader;
-                if (llInterAdLoader3 != null) {
-                    llInterAdLoader3.loadAd(adRequest);
-                    return;
-                }
-                return;
+                ElectricAndPodsActivity electricAndPods = (ElectricAndPodsActivity) this.host;
+                interstitialAd = electricAndPods.interstitialAd;
+                electricAndPods.interstitialAd = null;
+                loader = electricAndPods.adLoader;
+                break;
             case 4:
-                InterstitialAd interstitialAd5 = ((ElmehActivity) this.host).interstitialAd;
-                if (interstitialAd5 != null) {
-                    interstitialAd5.setAdEventListener((InterstitialAdEventListener) null);
-                }
-                ((ElmehActivity) this.host).interstitialAd = null;
-                adRequest = AdRequestFactory.create("YOUR_AD_UNIT_ID");
-                InterstitialAdLoader llInterAdLoader4 = ((ElmehActivity) this.host).adLoader;
-                if (llInterAdLoader4 != null) {
-                    llInterAdLoader4.loadAd(adRequest);
-                    return;
-                }
-                return;
+                ElmehActivity elmeh = (ElmehActivity) this.host;
+                interstitialAd = elmeh.interstitialAd;
+                elmeh.interstitialAd = null;
+                loader = elmeh.adLoader;
+                break;
             case 5:
-                // Kind 5 runs the same detach, clear and reload steps on IzmPriborActivity.
-                InterstitialAd interstitialAd6 = ((IzmPriborActivity) this.host).interstitialAd;
-                if (interstitialAd6 != null) {
-                    interstitialAd6.setAdEventListener((InterstitialAdEventListener) null);
-                }
-                ((IzmPriborActivity) this.host).interstitialAd = null;
-                adRequest = AdRequestFactory.create("YOUR_AD_UNIT_ID");
-                InterstitialAdLoader llInterAdLoader5 = ((IzmPriborActivity) this.host).interstitialAdLoader;
-                if (llInterAdLoader5 != null) {
-                    llInterAdLoader5.loadAd(adRequest);
-                    return;
-                }
-                return;
+                IzmPriborActivity izmPribor = (IzmPriborActivity) this.host;
+                interstitialAd = izmPribor.interstitialAd;
+                izmPribor.interstitialAd = null;
+                loader = izmPribor.interstitialAdLoader;
+                break;
             default:
-                // Every kind above 5, and any negative kind, lands here and casts the host to
-                // SredstvaZaschitiActivity.
-                InterstitialAd interstitialAd7 = ((SredstvaZaschitiActivity) this.host).interstitialAd;
-                if (interstitialAd7 != null) {
-                    interstitialAd7.setAdEventListener((InterstitialAdEventListener) null);
-                }
-                ((SredstvaZaschitiActivity) this.host).interstitialAd = null;
-                // As in the other kinds, the request is created even when the loader turns out to
-                // be null, and it is then dropped.
-                adRequest = AdRequestFactory.create("YOUR_AD_UNIT_ID");
-                InterstitialAdLoader llInterAdLoader6 = ((SredstvaZaschitiActivity) this.host).interstitialAdLoader;
-                if (llInterAdLoader6 != null) {
-                    llInterAdLoader6.loadAd(adRequest);
-                    return;
-                }
-                return;
+                SredstvaZaschitiActivity sredstvaZaschiti = (SredstvaZaschitiActivity) this.host;
+                interstitialAd = sredstvaZaschiti.interstitialAd;
+                sredstvaZaschiti.interstitialAd = null;
+                loader = sredstvaZaschiti.interstitialAdLoader;
+                break;
+        }
+        // Removing the event listener from the dismissed ad stops further events from it
+        // reaching this handler. The host's ad field stays null, and onAdLoaded here does not
+        // set it again.
+        if (interstitialAd != null) {
+            interstitialAd.setAdEventListener((InterstitialAdEventListener) null);
+        }
+        // With no loader the callback ends silently, and no request is built or sent. The
+        // request uses the same unit id string for every kind.
+        if (loader != null) {
+            loader.loadAd(AdRequestFactory.create("YOUR_AD_UNIT_ID"));
         }
     }
 
